The barcode label on the scanner overlay often ends up where nobody can read it. With the front camera the box is mirrored, and the label then starts at the box's right-hand edge instead of its left. A barcode near the bottom of the preview gets its label pushed below the view, and one near the right edge has its text cut off. The label should sit under the frame and start at its visual left edge. When there is no room under the frame it should go above it instead, and it should always stay fully inside the overlay where the overlay is wide enough.

Today `draw` maps the barcode's bounding box from `barcode.M()` into view coordinates. When `cameraFacing == 1` the horizontal edges are mirrored as `getWidth() - x * widthScaleFactor`. The comment there already states the consequence: with width 1000 and scale 2, left 100 becomes 800 and right 200 becomes 600. After mirroring, `rect.left` is larger than `rect.right`. The frame probably still draws correctly, because the canvas treats the rectangle as an area. The label is different: `drawText` uses `rect.left` as its x origin, so for the front camera it starts at 800, the box's visual right edge, and runs away from the box.

The vertical position is fixed as well. The baseline is `rect.bottom + fm.bottom - fm.top`, one full line height under the frame. Nothing checks this against the overlay's height or the label's width against the overlay's width. Take a view 1000 wide and 1600 high, and suppose a font with `fm.top` of -38 and `fm.bottom` of 10, with a box whose mapped left is 900, top 1500 and bottom 1580. The baseline lands at 1628, below the view, so the label is invisible. A label that measures 300 wide would also run from 900 to 1200, and the last 200 pixels would be cut off even if the line were moved up.

I want one place that decides where the label goes, given the box, the text and the overlay size. The first step is to put the mirrored edges back in order right after mapping. `RectF.sort()` does exactly that, and it changes nothing for the rear camera, where a normal bounding box is already ordered. With the example from the existing comment, the sort turns left 800 / right 600 into left 600 / right 800, so the label starts at 600, under the box's visual left corner. I update that comment so it no longer implies the edges stay swapped. The frame is drawn from the same sorted rectangle, so it covers the same area as before.

I considered only flipping the x origin to `rect.right` when `cameraFacing == 1`. That would fix the mirror case but not the bottom and right overflow. The facing check would also be needed in a third place, next to the two mapping lines. Sorting once and then working only with visual edges keeps the placement logic independent of the camera.

The placement itself goes into a small private method that returns the baseline origin. It measures the text with `textPaint.measureText` and reads the font metrics that `draw` already used. Horizontally it starts at `box.left`. If `x + textWidth` passes the view width, it shifts left so the text ends at the right edge. Then it clamps at 0, so a label wider than the whole view starts at the left edge and overflows only on the right. Vertically it keeps today's baseline, `box.bottom + fm.bottom - fm.top`. If the glyph bottom at `y + fm.bottom` would pass the view height, it moves the label above the frame, with the baseline at `box.top - fm.bottom` so the descenders end at the frame's top edge. A final check keeps `y + fm.top` from going negative, for a box that fills the view from top to bottom.

With the example above, the new code gives an x of 1000 - 300 = 700. The below-frame baseline of 1628 plus 10 exceeds 1600, so the label moves to 1500 - 10 = 1490, fully visible just above the box. For a box in the middle of the screen, say left 200, bottom 800 on the same view, the result is x 200 and baseline 848, the same as today. The common case does not move.

The overlay size comes from `graphicOverlay.getWidth()`, which the mapping already uses, and `getHeight()` from the same view. The text is read once from `barcode.X` into a local, so measuring and drawing work on the same string, just as the barcode itself is read once per draw. `draw` still returns early for a null barcode and still skips everything when neither `showFrame` nor `showText` is set. Nothing public changes. `TaggedHolder` keeps assigning `barcode` and reading `overlay` and `type`, the tap listener keeps iterating the graphics, and `GraphicOverlay` keeps calling `draw(canvas)`.

One edge case stays as it is: a box that lies partly outside the overlay. The frame is drawn wherever it maps, and the label is only pulled back into view. I think that is right, because the label is the part a user must be able to read. The class header comment also gets a sentence about the new placement rule, since it currently describes the text only as drawn beneath the box.

A test should pin down three things. First, a mirrored box yields a label x equal to its visual left edge. Second, a box near the bottom yields a baseline above `box.top`, and one near the right edge yields an x that ends the text at the view width. Third, a centred box keeps exactly the old coordinates. With a mocked overlay of fixed size and a paint of known text size, these can all be checked through the origin the helper returns.

@@ -1,6 +1,8 @@
 /*
  * Draws one tracked barcode onto the camera overlay as a stroked box, the string in barcode.X
- * beneath it, or both, depending on the overlay's showFrame and showText flags. The barcode field
+ * beneath it, or both, depending on the overlay's showFrame and showText flags. The string starts
+ * at the box's visual left edge and is moved above the box or shifted left when it would otherwise
+ * leave the overlay. The barcode field
  * is replaced from outside and read once per draw. Each instance takes the next of three shared
  * highlight colours when it is built.
  */
@@ -50,6 +52,34 @@
         this.textPaint.setTextSize(36.0f);
     }
 
+    /**
+     * Returns the baseline origin {x, y} for the label of the given view-space box. The label
+     * starts at the box's left edge one line height below it; when that would run past the right
+     * edge it is shifted left, and when there is no room below the box it is placed just above it.
+     */
+    private float[] labelOrigin(RectF box, String text, int viewWidth, int viewHeight) {
+        Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+        float textWidth = this.textPaint.measureText(text);
+        float x = box.left;
+        if (x + textWidth > viewWidth) {
+            x = viewWidth - textWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        // The baseline sits one full line height (fm.bottom minus fm.top) below the box's bottom
+        // edge, so the text starts under the frame.
+        float y = box.bottom + fm.bottom - fm.top;
+        if (y + fm.bottom > viewHeight) {
+            // No room under the frame: let the descenders end at the box's top edge instead.
+            y = box.top - fm.bottom;
+        }
+        if (y + fm.top < 0) {
+            y = -fm.top;
+        }
+        return new float[] {x, y};
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Read once into a local so the whole draw works on one barcode even if the field changes
@@ -69,19 +99,21 @@
                     : rect.left * graphicOverlay.widthScaleFactor;
             rect.top = rect.top * graphicOverlay.heightScaleFactor;
             // Mirroring swaps the edges: with width 1000 and scale 2, left 100 becomes 800 and
-            // right 200 becomes 600.
+            // right 200 becomes 600; the sort below turns that into left 600 and right 800.
             rect.right = graphicOverlay.cameraFacing == 1
                     ? graphicOverlay.getWidth() - rect.right * graphicOverlay.widthScaleFactor
                     : rect.right * graphicOverlay.widthScaleFactor;
             rect.bottom = rect.bottom * graphicOverlay.heightScaleFactor;
+            // Put the edges back in order so left is always the visual left edge, where the label
+            // starts.
+            rect.sort();
             if (showFrame) {
                 canvas.drawRect(rect, this.boxPaint);
             }
             if (showText) {
-                Paint.FontMetrics fm = this.textPaint.getFontMetrics();
-                // The baseline sits one full line height (fm.bottom minus fm.top) below the box's
-                // bottom edge, so the text starts under the frame.
-                canvas.drawText(barcode.X, rect.left, rect.bottom + fm.bottom - fm.top, this.textPaint);
+                String label = barcode.X;
+                float[] origin = labelOrigin(rect, label, graphicOverlay.getWidth(), graphicOverlay.getHeight());
+                canvas.drawText(label, origin[0], origin[1], this.textPaint);
             }
         }
     }
